The upload dialog always says 上传中 in front of the percentage. It lays out its own views, and a text given through the ordinary `setMessage` call never appears in them, so a caller cannot say which item is being sent.

A message set that way should replace the built-in wording, before the first show or mid-upload, with the current percentage still following it. If the percentage is hidden, the message should stand alone. A null or empty message should bring the usual text back. Callers that never set a message must see exactly what they see today.

The dialog is a `ProgressDialog` in name, but `onCreate` calls `setContentView(R.layout.upload_progress)` right after `super.onCreate` and then finds its own text view under `R.id.tv_msg`. The text the user reads lives in `messageView`, and the two places that write it, `showLoadingState` and `setProgress`, both use a fixed string. The inherited `setMessage` knows nothing about `messageView`. It probably writes to the platform's own text view, which the custom layout has replaced, so the call succeeds and nothing changes on screen.

That is an awkward gap, because `setMessage` is the first thing someone who knows the platform class would try. The alternative is a new setter with its own name, but then the inherited one would remain a silent trap next to it. Overriding `setMessage` gives the existing call its expected meaning and adds no public name to learn. I still call `super.setMessage`, so whatever the platform class keeps for itself stays in step.

Timing is the first thing to get right. `messageView` is null until `onCreate` has run, so a message given before the first show has nowhere to go yet. I keep it in a field, `uploadLabel`, and let `showLoadingState` apply it when the dialog appears. The platform's `onCreate` probably replays a stored message through the same method. That is harmless, since it would store the same label again and find `messageView` still null.

The second question is what happens when the label changes during an upload. The percentage has to survive, so something must remember it. Reading it back from `progressBar` is tempting but wrong. `showLoadingState` resets only the text to zero and leaves the bar where it was, and a bar limits its value to its range while the text prints the raw number. A separate `shownPercent`, set to zero on loading and to the given value in `setProgress`, follows the text precisely.

Take a dialog showing its percentage, where a caller passes "Sending photo 2 of 5" to `setMessage` before showing it and later calls `setProgress(42)`. Under the present lines the text is "上传中  0%" at first and then "上传中 42%", and the caller's words never appear. Under the new lines it reads "Sending photo 2 of 5 0%" and then "Sending photo 2 of 5 42%". If the caller then passes "Sending photo 3 of 5", the text becomes "Sending photo 3 of 5 42%" at once, without waiting for the next progress call.

Now the same calls with no message at all. Loading gives "上传中  0%", with two spaces, and `setProgress(42)` gives "上传中 42%", with one. The spacing differs between the two today, and it looks accidental. I leave it alone, because callers who set no message should get the same characters as before. This is why the helper that writes the line takes the built-in text as an argument and does not compose it: each place keeps its own literal.

The known caller, `UploadProgress`, sets a cancel listener, shows the dialog through `showWithProgress`, forwards progress and dismisses. None of that involves a message, so it stays on the built-in path throughout. The signatures it relies on do not change either.

The hidden percentage needs its own rule. With `showProgress` false the present code never touches `messageView`, so the text the layout supplies stays there. Without a label I keep that behaviour exactly. With a label, the text becomes the label and nothing after it, because adding a number would contradict the flag. Progress calls in that mode are still ignored entirely, for the bar as well as the text.

Clearing is where the hidden mode gets harder. When the percentage is visible, going back to the usual text is easy, since it can be rebuilt from `shownPercent`. When it is hidden, the usual text is whatever the layout contained, and the label has overwritten it. I therefore capture `messageView.getText()` in `onCreate` into `layoutText`, before anything writes to the view, and put that back when a label is cleared with the percentage hidden.

An empty string could mean either "no words, only the number" or "no message". I treat it like null. Otherwise the text would start with a stray space before the number, or be blank when the percentage is hidden, and neither looks like something a caller wants. `TextUtils.isEmpty` covers both cases in one check.

Clearing when no label was ever set should do nothing visible. Without a guard, `setMessage(null)` on a freshly loaded dialog would turn the two-space zero text into the one-space form, and with a hidden percentage it could replace text that today is left alone. So the method checks whether there was a label before and returns early if there is nothing to undo. After a real label is cleared at zero, the text is "上传中 0%" with one space, the same as `setProgress(0)` gives, and I accept that.

`setMessage` takes a `CharSequence`, which may carry styling such as a bold file name. Joining it with the plus operator would flatten it to a plain string. `TextUtils.concat` keeps the spans, so the label looks the same with a percentage after it as it does alone. It needs one import from the platform package that the empty check uses anyway.

The bar is not affected. `setProgress` still moves it under the same condition, `showProgress` set and `progressBar` found, so a progress value given before the views exist is still dropped. I do not start remembering early progress here. `showLoadingState` resets the text to zero on every show in any case, and changing that would alter what a reused dialog displays. A label, by contrast, does persist across shows until it is replaced or cleared, which is what a setter on a dialog normally means.

A test should pin the untouched texts first: the two-space zero on loading and the one-space form after `setProgress(42)`. Then it should cover a label set before the first show, a label swapped at 42 that keeps the 42, and a label with the percentage hidden that shows no number. Clearing needs both modes, one returning to the built-in wording with the current number and one returning to the layout's text. A last case should call `setMessage(null)` with no earlier label and check that the text does not move.

@@ -4,8 +4,10 @@
  * platform runs on the first show, so every method checks them for null before that. Each show
  * switches to the animated panel, starts the animation and, when showProgress is set, resets the
  * text to 0%. Later setProgress calls move the bar and update the text only while showProgress is
- * true. The animation is stopped on cancel, on dismiss and whenever a cancel listener is set. The
- * cancel button calls the stored listener directly and then dismisses.
+ * true. A message given to setMessage takes the place of the built-in label: it stands before the
+ * percentage, or alone when the percentage is hidden, and it is kept until it is replaced or
+ * cleared. The animation is stopped on cancel, on dismiss and whenever a cancel listener is set.
+ * The cancel button calls the stored listener directly and then dismisses.
  */
 package com.tencent.common.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
     private DialogInterface.OnCancelListener cancelListener;
     private ProgressBar progressBar;
     private boolean showProgress = true;
+    // The caller's label from setMessage, or null while the built-in label is used.
+    private CharSequence uploadLabel;
+    // The percentage in the text. The bar can differ, because loading resets only the text.
+    private int shownPercent;
+    // The text that the layout itself gives the message view.
+    private CharSequence layoutText;
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.mmalertdialog);
@@ -45,6 +54,10 @@
         setContentView(R.layout.upload_progress);
         progressLayout = findViewById(R.id.progress_layout);
         messageView = (TextView) findViewById(R.id.tv_msg);
+        if (messageView != null) {
+            // Kept before anything overwrites it, so that clearing a label can bring it back.
+            layoutText = messageView.getText();
+        }
         withoutProgressLayout = findViewById(
                 R.id.without_progress_layout);// without loading Animation layout
         ImageView loadingPost = (ImageView) findViewById(com.tencent.uicomponent.R.id.progress_anim);
@@ -99,9 +112,11 @@
             TLog.log("UploadProgressDialog", "setProgressLayoutViewVisiable running:" + animationDrawable.isRunning());
             animationDrawable.start();
         }
-        if (showProgress && messageView != null) {
-            messageView.setText("上传中  0%");
-        }
+        if (showProgress) {
+            shownPercent = 0;
+        }
+        // Also applies a label that was set before the views existed.
+        updateMessageText("上传中  0%");
     }
 
     @Override
@@ -124,12 +139,56 @@
     @Override
     public void setProgress(int progress) {
         // When the percentage is hidden, progress is ignored entirely. Otherwise, progress 42
-        // moves the bar to 42 and the text to the upload-in-progress label followed by 42%.
+        // moves the bar to 42 and the text to the caller's label, or the built-in
+        // upload-in-progress label if there is none, followed by 42%.
         if (showProgress && progressBar != null) {
             progressBar.setProgress(progress);
+            shownPercent = progress;
+            updateMessageText("上传中 " + progress + "%");
+        }
+    }
+
+    /**
+     * Replaces the built-in label in front of the percentage. It may be called before the first
+     * show or during an upload, and the current percentage is kept. A null or empty message brings
+     * the usual text back.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        boolean hadLabel = uploadLabel != null;
+        uploadLabel = TextUtils.isEmpty(message) ? null : message;
+        if (uploadLabel == null && !hadLabel) {
+            // There is no label to undo, so the text stays as it is.
+            return;
+        }
+        if (uploadLabel == null && !showProgress) {
+            // Without a percentage the usual text is the one from the layout.
             if (messageView != null) {
-                messageView.setText("上传中 " + progress + "%");
+                messageView.setText(layoutText);
             }
+        } else {
+            updateMessageText("上传中 " + shownPercent + "%");
+        }
+    }
+
+    /**
+     * Writes the caller's label if there is one. Otherwise the built-in text is written, but only
+     * while the percentage is shown.
+     */
+    private void updateMessageText(String builtInText) {
+        if (messageView == null) {
+            return;
+        }
+        if (uploadLabel == null) {
+            if (showProgress) {
+                messageView.setText(builtInText);
+            }
+        } else if (showProgress) {
+            // concat keeps any styling that the label carries.
+            messageView.setText(TextUtils.concat(uploadLabel, " ", shownPercent + "%"));
+        } else {
+            messageView.setText(uploadLabel);
         }
     }
 
